The setter's tooltip is rebuilt every frame while a player hovers the item, and each time it creates fresh duration components, even though the stored value is almost always one of a handful of fixed presets. Preset durations should reuse prebuilt components, with identical text.

Right now `m_7373_` calls `formatDuration(getSelectedSeconds(stack))` on every tooltip query. `formatDuration` builds a new component on every call: a "none" translatable for values of 0 or less, a "minutes" translatable with a boxed minute count for whole minutes, or a concatenated literal otherwise. Tooltip text is probably requested every rendered frame while the cursor rests on the stack. That makes this allocation a steady per-frame cost. Yet the value it formats is nearly always one of the six entries in `PRESETS`, because `nextPreset` only ever stores those.

I want to build one label per preset once, in a static array that runs parallel to `PRESETS`, and have `formatDuration` return the matching entry. The existing body becomes a private `describeDuration`. It still serves values outside `PRESETS`, such as an edited tag, and it fills the table at class initialisation. Because `PRESET_LABELS` is declared after `PRESETS`, the static block sees the filled array. `describeDuration` reads no static fields, so initialisation order has no other trap. I prefer this over memoising arbitrary values in a map: the preset set is tiny and fixed, a linear scan of six ints costs nothing, and unbounded caching of edited values gains nothing.

The text must not change. Each cached label comes from the same code path that `formatDuration` uses today, so every key and argument is unchanged. Take a stored 300 as an example. Today it yields a new "message.ansatsu_classroom.minutes" component with 5 on each call. After the change it returns the shared `PRESET_LABELS[2]`, which was built from the same key and argument. A stored 0 returns `PRESET_LABELS[0]`, the "none" component. A stored 90 is not a preset, so it still yields a fresh "1m 30s" literal. A negative stored value is not in `PRESETS` either, so it falls through to `describeDuration` and still gets "none". Translatable components resolve their text lazily per language, so sharing one instance should stay correct after a language switch.

The main risk is mutation. The labels are now shared, so anything that restyles a tooltip line in place would affect every later use. This item only wraps them as arguments or adds them to the list. Whether other tooltip handlers mutate lines in place still has to be checked. A test should assert that `formatDuration` for each preset returns an equal component to `describeDuration`, that a repeated call returns the same instance, and that 90 still produces the literal.

@@ -29,6 +29,14 @@
      * 0.
      */
     private static final int[] PRESETS = {0, 60, 300, 600, 1800, 3600};
+    /** One label per entry of PRESETS, built once because tooltips ask for them every frame. */
+    private static final Component[] PRESET_LABELS = new Component[PRESETS.length];
+
+    static {
+        for (int i = 0; i < PRESETS.length; i++) {
+            PRESET_LABELS[i] = describeDuration(PRESETS[i]);
+        }
+    }
 
     public WorldEndSetterItem(Properties properties) {
         super(properties);
@@ -85,6 +93,16 @@
     }
 
     private static Component formatDuration(int seconds) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i] == seconds) {
+                return PRESET_LABELS[i];
+            }
+        }
+        // Only values outside PRESETS, such as an edited tag, build a new component here.
+        return describeDuration(seconds);
+    }
+
+    private static Component describeDuration(int seconds) {
         if (seconds <= 0) {
             return Component.m_237115_("message.ansatsu_classroom.none");
         }
